The offers screen fires the sections request and an offers request together, and both share one progress bar, so whichever answers first hides the bar while the other is still loading. The offers grid then sits empty with no sign of progress. Also, when the screen's view is created again while a request is running, the old answer still lands in the new view. A late "more" page can replace the fresh first page, or a late failure can lower the page count. The indicator should stay up until every request of the current view has answered. Answers meant for an earlier view should be dropped.

Today the screen runs up to two requests at once from onCreateView: getSection always, plus either getOffers or getAllOffers. Each request shows progressBar when it starts and sets it to GONE as soon as its own answer arrives, whether that is a response or a failure. The header comment of the class says it plainly: the first response to arrive hides the bar. Say the sections list answers first. The bar disappears while the offers grid, which is the main content, is still empty and loading. The user sees a blank grid and no indicator.

The offline branches have the same problem on a smaller scale. When getAllOffers finds no connection, it toasts and hides the bar, even though getSection may have started a request a moment earlier that is still running. Each method acts as if it owns the bar alone.

The second weakness comes from how the fragment outlives its view. The comment in onCreateView already notes that page can outlive the view, which is why page is reset to 1 there. But requests started for the earlier view keep running, and their callbacks read the fragment's fields, not the old view. init() reassigns recycler1, more and progressBar to the new view, so a late callback writes into the new view.

Here is a concrete case. Page 1 is loaded, the user taps "more", page becomes 2 and getAllOffers asks for page 2. Before that answer arrives, the view is recreated. page goes back to 1 and a new page-1 request goes out. If the new page-1 answer arrives first and the old page-2 answer arrives after it, the old callback sees page == 1. It takes the branch that replaces allofferModels with the response's list. The grid in the new view then shows only the second page's offers as if they were the first page. The pagesNum check shows "more" as well. Tapping it asks for page 2 again, so the first page's offers never appear in the list. A late failure from the old request is just as harmful if the new view has already moved past page 1, because loadMoreFailed would lower page under it.

The bar needs a count of requests that are still running, not a single on/off switch. I will keep an int pendingRequests and two small helpers. startLoading raises the count and shows the bar. finishLoading lowers it, never below 0, and hides the bar only when it reaches 0. Every place that now sets the bar to VISIBLE at the start of a request calls startLoading. Every response and failure calls finishLoading instead of setting GONE directly.

The offline branches no longer touch the bar at all, because nothing was started there and there is nothing to finish. I also considered giving each request its own indicator. But the layout has one progressBar, and the header already describes the bar as shared, so a count matches the screen as it is.

A count alone is not enough once views are recreated. If onCreateView resets pendingRequests to 0 while an old request is still out, that old answer would later call finishLoading. It would bring the new view's count down early and hide the bar under the new requests. So the count and the stale-answer problem have to be solved together. I add an int viewGeneration that onCreateView raises each time. Each request captures the value as a final local when it starts, and both callbacks first check isCurrent(generation). An answer from an earlier generation is dropped before it touches the bar, page, allofferModels, the grid or the toast.

I could cancel the old calls instead. But a cancelled Retrofit call still lands in onFailure, which toasts t.getMessage() and, in getAllOffers, calls loadMoreFailed. That would need the same check anyway. The generation check is simpler and covers both kinds of callback.

onCreateView now resets pendingRequests to 0, raises viewGeneration and sets the new progressBar to GONE, right next to the existing page=1 reset. Setting GONE there matters. Before, an offline start still hid the bar explicitly in both request methods. Now that the offline branches leave it alone, the view must begin with it hidden, whatever the layout's default is. When online, the requests then show it at once through startLoading.

getOffers needs one extra thought about field_id. Today it is reset to "" on every response, whatever the body, and the comment says so. A failure or missing connection leaves it set, so the next view creation asks for that field again. I keep that exact rule by clearing field_id before the generation check. A stale response still clears it as it does now. By then the new view has already read field_id and sent its own request. The three redundant resets inside getOffers collapse into that single one, with no change in outcome.

Back to the first example. Say getSection and getAllOffers both start: the count goes to 1 and then 2. The sections answer lowers it to 1, so the bar stays up. The offers answer lowers it to 0, and only then does the bar hide. Under the old lines the bar vanished at the sections answer. In the recreation case, the old page-2 request carries the earlier generation number and the view now has a higher one. The answer is ignored, so the grid keeps the fresh first page, page stays at 1 and allofferModels is untouched. Under the old lines that answer replaced the list.

"more" does not need a separate fix. Its click still raises page, hides the button and calls getAllOffers, which now goes through startLoading like any other request. Because the button is hidden during the load, page cannot change under a running request within one view. Recreation was the only way for that to happen, and the generation check now covers it.

Edge cases: a response and a failure both call finishLoading exactly once per started request, and the floor at 0 keeps the count from going negative. An offline call neither raises nor lowers the count, but loadMoreFailed is still called in the offline branch of getAllOffers as before. A test should start two requests, answer one and check that the bar is still visible, then answer the other and check that it is hidden. It should also recreate the view while a page-2 request is pending, deliver the old answer after the new page-1 answer, and check that the grid and page still reflect page 1. Finally, it should check that a stale failure leaves page alone.

@@ -4,7 +4,8 @@
  * language, binds views and resets paging. It then fires getSection together with one offers
  * request: getOffers when a field id was handed in, otherwise getAllOffers. getAllOffers keeps a
  * running list across pages in allofferModels, and the "more" text asks for the next page. Both
- * requests run at once and share one progress bar, so the first response to arrive hides it.
+ * requests run at once and share one progress bar, which stays up until every request of the
+ * current view has answered. Answers to requests made for an earlier view are ignored.
  */
 package com.velleren.everyday.fragments;
 
@@ -77,6 +78,17 @@
      * pages.
      */
     ArrayList<offerModel> allofferModels;
+    /**
+     * Requests of the current view that have started and not yet answered; the progress bar
+     * stays up while it is above 0.
+     */
+    int pendingRequests=0;
+    /**
+     * Raised each time the view is created. A request remembers the value it started with, and
+     * its answer is ignored once the value has moved on, so it cannot touch the new view's
+     * progress bar, page or list.
+     */
+    int viewGeneration=0;
     /**
      * Stores param1 under "field_id" in the arguments, which the framework restores along with the
      * fragment.
@@ -132,8 +144,13 @@
 
         init();
         // The fragment instance, and so page, can outlive its view, so paging starts over each
-        // time the view is created again.
+        // time the view is created again. The request count starts over with it, and raising
+        // viewGeneration makes answers to the old view's requests be ignored. The bar starts
+        // hidden, since an offline request no longer touches it.
         page=1;
+        pendingRequests=0;
+        viewGeneration=viewGeneration+1;
+        progressBar.setVisibility(View.GONE);
         getSection();
         // A null or empty field id picks the paged list of all offers. Field offers come as one
         // unpaged list, and that path never shows "more".
@@ -177,19 +194,53 @@
     }
 
     /**
-     * Asks for the sections in the current language; offline it only toasts. A non-empty list
-     * fills recycler horizontally, and a null body leaves it as it was.
+     * Counts one more running request of the current view and shows the progress bar.
+     */
+    private void startLoading() {
+        pendingRequests = pendingRequests + 1;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request of the current view as answered; the progress bar is hidden only when
+     * no request is left running.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests = pendingRequests - 1;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a request started with this generation still belongs to the current view.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == viewGeneration;
+    }
+
+    /**
+     * Asks for the sections in the current language; offline it only toasts and leaves the
+     * progress bar to any other running request. A non-empty list fills recycler horizontally,
+     * and a null body leaves it as it was.
      */
     private void getSection() {
         System.out.println("in section");
         if (connectionDetection.isConnected()) {
-            progressBar.setVisibility(View.VISIBLE);
+            final int generation = viewGeneration;
+            startLoading();
             Call<section_responce> call = Config.getClient().create(Api_Service.class).getSection(lang);
             call.enqueue(new Callback<section_responce>() {
                 @Override
                 public void onResponse(Call<section_responce> call, Response<section_responce> response) {
+                    // An answer for an earlier view is dropped; the new view asked again.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     section_responce section_responce = response.body();
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
                     if (section_responce!= null) {
                         if (section_responce.getFields().size()>0) {
                             section_adapter  adapter= new section_adapter(context, section_responce.getFields());
@@ -207,16 +258,19 @@
 
                 @Override
                 public void onFailure(Call<section_responce> call, Throwable t) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     Toast.makeText(context,t.getMessage(), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
 
                 }
             });
         }
         else
         {
+            // Nothing was started, so the progress bar is left to any request still running.
             Toast.makeText(context, R.string.errortryagain, Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
 
         }
     }
@@ -224,14 +278,21 @@
     private void getAllOffers() {
         System.out.println("in offer");
         if (connectionDetection.isConnected()) {
-            progressBar.setVisibility(View.VISIBLE);
+            final int generation = viewGeneration;
+            startLoading();
             // The page number is sent as a string, alongside the current language.
             Call<offer_responce> call = Config.getClient().create(Api_Service.class).getOffers(lang,String.valueOf(page));
             call.enqueue(new Callback<offer_responce>() {
                 @Override
                 public void onResponse(Call<offer_responce> call, Response<offer_responce> response) {
+                    // A page asked for by an earlier view would otherwise land in the new view's
+                    // grid, where page has already gone back to 1 and the page-1 branch would
+                    // replace allofferModels with it.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     offer_responce offer_responce = response.body();
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
                     if (offer_responce!= null) {
                         if (offer_responce.getOffers()!= null &&offer_responce.getOffers().size()>0) {
                             // On page 1 the response's own list becomes allofferModels, so later
@@ -280,8 +341,12 @@
 
                 @Override
                 public void onFailure(Call<offer_responce> call, Throwable t) {
+                    // A failure for an earlier view must not lower the new view's page.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     Toast.makeText(context,t.getMessage(), Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading();
                     loadMoreFailed();
 
                 }
@@ -289,8 +354,8 @@
         }
         else
         {
+            // Nothing was started, so the progress bar is left to any request still running.
             Toast.makeText(context, R.string.errortryagain, Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
             loadMoreFailed();
 
         }
@@ -311,18 +376,28 @@
 
     /**
      * Loads the offers of field_id for the stored user's client id into recycler1, with no paging.
-     * Offline, it only toasts.
+     * Offline, it only toasts and leaves the progress bar to any other running request.
      */
     private void getOffers() {
             System.out.println("in offer");
             if (connectionDetection.isConnected()) {
-                progressBar.setVisibility(View.VISIBLE);
+                final int generation = viewGeneration;
+                startLoading();
                 Call<offer_responce> call = Config.getClient().create(Api_Service.class).getOffersByField(field_id,lang,SharedPrefManager.getInstance(context).getUser().getClient_id());
                 call.enqueue(new Callback<offer_responce>() {
                     @Override
                     public void onResponse(Call<offer_responce> call, Response<offer_responce> response) {
+                        // Reached on every response, whatever its body, even one for an earlier
+                        // view. A failed call or no connection leaves field_id as it was, so the
+                        // next view creation asks for that field again.
+                        field_id = "";
+                        // An answer for an earlier view is dropped; the new view has its own
+                        // request, its own count and its own grid.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         offer_responce offer_responce = response.body();
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                         if (offer_responce!= null) {
                             // The grid is filled only when the list is non-empty; otherwise the
                             // server's message is toasted.
@@ -333,36 +408,32 @@
                                 recycler1.setAdapter(adapter);
                                 recycler1.setVisibility(View.VISIBLE);
                                 recycler1.setNestedScrollingEnabled(false);
-                                field_id = "";
 
                             }
                             else {
                                 Toast.makeText(context, offer_responce.getMessage(), Toast.LENGTH_SHORT).show();
-                                field_id = "";
-
 
                             }
 
                         }
-                        // Reached on every response, whatever its body. A failed call or no
-                        // connection leaves field_id as it was, so the next view creation asks for
-                        // that field again.
-                        field_id = "";
 
                     }
 
                     @Override
                     public void onFailure(Call<offer_responce> call, Throwable t) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         Toast.makeText(context,t.getMessage(), Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
 
                     }
                 });
             }
             else
             {
+                // Nothing was started, so the progress bar is left to any request still running.
                 Toast.makeText(context, R.string.errortryagain, Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
 
             }
 
